Fetching a known set of interview records is slow, because the controller reads either one record or a collection chosen by view or query string. A caller holding a list of keys most easily reads record by record, paying a possible remote call for each. Let callers pass an array of keys and a selector to getInterviewCollection and get the matching records back from a single collection read. An empty array should cost no read at all. Existing methods, and classes that implement the controller, must keep working unchanged.

Every operation on this interface takes the caller's Context and can throw RemoteException, so each call has to be treated as a possible round trip. The header describes reads of one record or of a collection. The collection reads take nothing, an EntityViewInfo or a query string, and none takes keys. Someone who has twenty interview keys and wants twenty records is therefore led to loop over the single-record read, and the cost grows with the list. The comment above the deletes mentions an array delete, so working on several keys at once is already a familiar idea here, just not for reading.

The means for a cheaper read are already present. The view-based getInterviewCollection accepts an arbitrary condition, so a filter saying that the key is one of a given set turns the loop into one call. What is missing is a place that builds that view correctly, so that each caller does not have to. I want an overload that takes the key array and a selector, builds the view and hands it to the existing read. The selector matters for cost too: a list of interviews seldom needs every property, and one wide read can waste much of what the saved calls gain.

I make it a default method rather than an abstract one. An abstract method would force every implementing class to change before it compiles, and a body that looped over single reads would save nothing. With a default body that delegates to the view read, implementers inherit the gain and may still override it. I prefer the view to a query string, because gluing keys into text means quoting them by hand, while the filter item takes the set as a value. The price is that the source level must be Java 8 or later, which still has to be confirmed for this module.

Take an array holding keys A, B and A again, where B has no record. Under the present lines a per-key loop makes three reads, fetches A twice and has to deal with B in the middle, probably through an exception. With the new overload the set holds A and B, one view read goes out, and the collection contains A once. For an empty array the method returns an empty InterviewCollection before building any view. That early return is deliberate: I do not want to depend on how the platform treats a membership condition with no members.

These differences from a loop need saying in the method comment: missing keys are simply left out, repeated keys count once, and the order of the result is not fixed. A caller that needs the order of its array must arrange the records itself. A null array or a null key fails with a NullPointerException. I turn each key into text with toString and match it against the id property, which is probably the key property of this entity as it is elsewhere on the platform; that is worth checking against the metadata. A very long array becomes one very large condition, so the database's limit on such lists also deserves a check.

Two comments need care. The one above updateBigObject says that it declares no EASBizException, as do the three collection reads. The new overload declares the same two exceptions as those reads, so the statement stays right in substance but the count does not, and I drop the number. The header should also say that the key-array read carries its own body, since a reader of this contract would otherwise expect only declarations.

A test can use a small implementation that records calls to the view read. It should pin down that several keys lead to exactly one such call, that the view carries the given selector and a filter on the distinct keys, and that an empty array leads to no call and an empty result. If the controller is reached through a dynamic proxy, I would also check there that the default method is dispatched properly, because such a proxy hands it to its handler like any other method.

@@ -3,7 +3,8 @@
  * able to throw RemoteException. It offers existence checks by key, filter or query string, reads
  * of one record or a collection, and insert with or without a caller-supplied key. It also offers
  * full, partial and big-object updates, key listing and deletes in four forms. Unlike
- * IndicatorTargetHISController, it has no operations that return a Map.
+ * IndicatorTargetHISController, it has no operations that return a Map. The read by an array of
+ * keys is the one operation with a body here: it makes a single view read for all the keys.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -12,12 +13,16 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface InterviewController extends ObjectBaseController
 {
@@ -38,7 +43,7 @@
      */
     void updatePartial(Context ctx, InterviewInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
-     * Declares no EASBizException, as do the three collection reads.
+     * Declares no EASBizException; neither do the collection reads.
      */
     void updateBigObject(Context ctx, IObjectPK pk, InterviewInfo model) throws BOSException, RemoteException;
     void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
@@ -52,6 +57,29 @@
     InterviewCollection getInterviewCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     InterviewCollection getInterviewCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Reads the records with the given keys in one call, loading what the selector names.
+     * Keys without a record are left out, repeated keys count once, and the order is not fixed.
+     * An empty array gives an empty collection without any read.
+     */
+    default InterviewCollection getInterviewCollection(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        if (arrayPK.length == 0)
+        {
+            return new InterviewCollection();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (IObjectPK pk : arrayPK)
+        {
+            ids.add(pk.toString());
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSelector(selector);
+        return getInterviewCollection(ctx, view);
+    }
+    /**
      * Filter and query deletes return keys; the array delete below returns nothing.
      */
     IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
